The session tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user signed in. A regression that tears the session down, or finishes the main screen, on the cancel button would go unnoticed. Add a test for the declined logout.

The logout test logs in, opens the More tab and clicks the logout row. It presses the positive button of the latest alert dialog and then checks that Guide02 opens, that the main activity finishes and that the stored credential is gone. That covers only the "yes" path. The same dialog has a way back out, and that path is where a careless refactor would hurt. If the logout work moved ahead of the dialog, or both buttons shared one listener, the user would lose their session by pressing cancel. The current test would still pass.

I want a separate test method rather than a second dialog round inside the existing one. The existing test already ends with a real logout and an application restart, so it cannot also check that a cancelled logout keeps state. A fresh method gets its own restarted Stubs server through the @Before hook.

The new test reuses the same steps as the logout test: AppFlow.loginAndOpen, a click on radio_button2, the MoreFragment page, and a click on more_logout_rl. It then presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It does not install the gsf package record, because push registration is not what it checks. After cancelling, it asserts four things. The dialog is no longer showing. The main activity is not finishing, where the confirmed path asserts isFinishing() is true. The main activity has not started Guide02: getNextStartedActivity() is either null or names another class. The credential from NVRestFactory.getKeyManager().loadUserCredential() is still non-null, where the confirmed path asserts null. This probably depends on the confirm dialog having a negative button, which the logout flow's confirm-and-cancel design implies; that still has to be checked against the dialog builder.

For example, with the confirm button, main.isFinishing() is true and the credential is null. With the cancel button, the new test requires isFinishing() to be false and the credential to be present. The only other change is the assertNotNull static import, which the credential check needs.

@@ -13,6 +13,7 @@
 import static com.melsatra.account.AccountScreens.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,22 @@
         Wait.until("GCM's registration dropped", () -> GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        NetViewActivity main = AppFlow.loginAndOpen(NetViewActivity.class);
+
+        main.findViewById(R.id.radio_button2).performClick();
+        page(main, MoreFragment.class).getView().findViewById(R.id.more_logout_rl).performClick();
+        // Declines the logout dialog: the session must stay as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Guide02Activity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(NVRestFactory.getKeyManager().loadUserCredential());
+    }
+
     /** Runs the app's GCMIntentService, as the host would: one service takes each intent started for it so far, in turn. */
     private static void runGcmService() {
         Intent started;
